When cleaning one thread's ThreadLocal maps, a single failing value aborts the rest of that thread's work. If cleaning one Map-valued entry throws, for example an unmodifiable map that refuses removal or a map another thread is changing concurrently, the remaining entries are skipped and so is the thread's inheritable map. The names already flushed for that thread are never logged. Each entry should be cleaned independently. Every failure should still reach the preventor's error reporting, and whatever was flushed should still be logged, so one awkward value cannot leave other class loader references behind.

Today `cleanUp` puts a try/catch around each call to `cleanUpEachThread` and passes anything thrown to `preventor.error`. That stops one thread from holding up the others, but inside a thread there is no isolation at all. `cleanUpEachThread` first calls `processThreadLocalMap` for the regular map, then for the inheritable map, then calls `LogUtils.logFlushed`. `processThreadLocalMap` walks the entry table, reads each entry's value, and for every `Map` calls `CleanUpUtils.cleanUpMap`. Any exception from that loop goes straight up through `cleanUpEachThread` to the catch in `cleanUp`.

The values here are arbitrary application maps, so some will not cooperate. `cleanUpMap` probably removes entries whose keys or values belong to the dying class loader. An unmodifiable wrapper will then throw `UnsupportedOperationException`. A map that its owning thread is changing while we iterate will throw `ConcurrentModificationException`. Neither case is unusual for a ThreadLocal holding per-thread caches.

Once one entry throws, three things go wrong. Every later slot in the table is skipped, and table order is just hash order, so which values escape cleanup is effectively random. The inheritable map of the same thread is never looked at. And the `all` set, which may already hold names flushed from earlier entries, is dropped without reaching `logFlushed`. So one bad value loses cleanup work that had nothing to do with it, and loses the record of what was actually done.

Take a thread whose regular map holds an unmodifiable map containing a loader-owned key, and later in the table a plain HashMap whose value class comes from the same loader. Its inheritable map also holds such a HashMap. Under the current lines the unmodifiable map throws first, the plain HashMap is not touched, the inheritable map is not read, nothing is logged, and `preventor.error` gets one exception. Under the new lines the unmodifiable map still fails and is recorded. The plain HashMap and the inheritable HashMap are both cleaned, their flushed names are logged under "ThreadLocalWithMapValueCleanUp, thread <name>", and then `preventor.error` gets the same single exception.

I will add a try/catch around each entry in the table loop, covering both the reflective read of `value` and the call to `cleanUpMap`, and add each caught `RuntimeException` to a list. Catching `RuntimeException` is enough: the loop body declares no checked exceptions today, since it compiles without a throws clause, so nothing checked can come out of it. The read of the `table` field stays outside the per-entry try. If that fails the whole map is unreadable, and letting it propagate to the existing catch in `cleanUp` is still the right response.

The failures have to be reported, but `processThreadLocalMap` has no access to the preventor, only the class loader. I could pass the preventor down and call `error` inside the loop, but that would report errors before the thread's flushed names are logged. It would also tie the table walk to the preventor more than it needs to be. Instead a new protected overload takes a `List<RuntimeException>` that it fills. `cleanUpEachThread` creates one list, passes it to both map calls, logs the combined `all` set as before, and then hands each collected failure to `preventor.error`. That means `cleanUpEachThread` now needs the preventor as well as the loader. It is private, so I just add the parameter, and the call in `cleanUp` passes `preventor`.

The existing two-argument `processThreadLocalMap(Object, ClassLoader)` is protected, so subclasses might call it, and I keep it. It now delegates to the new overload with its own list. If the list is not empty afterwards it throws the first failure, so callers still see an exception when something went wrong, the same as before. The one difference is that the exception now comes after every entry has had its turn, not at the first bad one, and the flushed names from that call are lost only in that failure case. For a subclass that overrides the two-argument form, `cleanUpEachThread` no longer calls it. The override point for the thread walk becomes the three-argument form. As far as I know the program only creates this class directly, through `addCleanUp(new ThreadLocalWithMapValueCleanUp())`, so this should not affect anything in the codebase. Still, it is a visible change in the protected surface and worth stating.

Reusing one list across both maps keeps the reporting order natural: failures from the regular map come before failures from the inheritable one, in table order within each map. Logging before reporting matches how the rest of the class treats the log line, as a summary of what was actually flushed.

Edge cases: a null map still returns an empty set before the list is touched, so threads that never used a ThreadLocal add nothing. Null slots are still skipped before the try, so they cannot produce failures. A thread with no failures runs the same calls in the same order as today and logs the same set. Stale entries whose key has been collected are still processed, because the key is still never read. The `@SuppressWarnings({ "rawtypes" })` annotation belongs on the overload that holds the cast, and the delegating method has no raw types.

One comment becomes false and needs fixing. The class header says an exception while cleaning a thread is passed to `preventor.error` and the loop moves on to the next thread. It should now say that failures are collected per entry, reported after the thread's log line, and that only an unreadable map field or table still aborts the thread. The comment on `all` still holds. I will add a short comment where the failure list is created explaining why errors are not thrown.

The new code needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `java.util` imports. `Collection` is still used for `allThreads` and stays.

A test should set up a thread whose ThreadLocal holds an unmodifiable map with a loader-owned entry, plus a second ThreadLocal and an InheritableThreadLocal holding mutable maps with loader-owned entries. It should check that both mutable maps are emptied of those entries, that `preventor.error` gets exactly one `UnsupportedOperationException`, and that the flushed names reach the log. A second test should call the two-argument `processThreadLocalMap` directly on such a map and check that it still throws, but only after the mutable map later in the table has been cleaned.

@@ -4,8 +4,10 @@
  * java.util.Map to CleanUpUtils.cleanUpMap with the preventor's class loader. The names returned
  * for both maps are merged and logged once per thread. The Field and Class handles are resolved
  * once in the static initializer and shared by all instances. A NoSuchFieldException there fails
- * class initialization with a RuntimeException. An exception while cleaning one thread is passed
- * to preventor.error, and the loop goes on to the next thread.
+ * class initialization with a RuntimeException. A failure while cleaning one entry is collected,
+ * the remaining entries and the other map are still processed, and every collected failure is
+ * passed to preventor.error after the thread's log line. Only an exception that makes a whole map
+ * unreadable is passed to preventor.error right away, and the loop goes on to the next thread.
  */
 package cn.talreren.classloader.leak.prevention.cleanup;
 
@@ -16,8 +18,10 @@
 import cn.talreren.classloader.leak.prevention.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,33 +65,52 @@
             // The try sits inside the loop so that a reflective failure on one thread does not
             // skip the remaining threads.
             try {
-                cleanUpEachThread(thread, classLoader);
+                cleanUpEachThread(thread, classLoader, preventor);
             } catch (Exception e) {
                 preventor.error(e);
             }
         }
     }
 
-    private void cleanUpEachThread(Thread thread, ClassLoader classLoader) {
+    private void cleanUpEachThread(Thread thread, ClassLoader classLoader, ClassLoaderLeakPreventor preventor) {
         // Holds the names flushed from both maps of this thread, so the thread gets a single log
         // call.
         Set<String> all = new HashSet<String>();
+        // Failures from single entries are collected instead of thrown, so that one bad value hides
+        // neither the other entries nor the inheritable map of this thread.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
         Object threadThreadLocals = ReflectionUtils.getFieldValue(threadThreadLocalsField, thread);
-        Set<String> flushed = processThreadLocalMap(threadThreadLocals, classLoader);
+        Set<String> flushed = processThreadLocalMap(threadThreadLocals, classLoader, failures);
         all.addAll(flushed);
 
         Object threadInheritableThreadLocals = ReflectionUtils.getFieldValue(threadInheritableThreadLocalsField, thread);
-        Set<String> inheritableFlushed = processThreadLocalMap(threadInheritableThreadLocals, classLoader);
+        Set<String> inheritableFlushed = processThreadLocalMap(threadInheritableThreadLocals, classLoader, failures);
         all.addAll(inheritableFlushed);
 
         // Labels the log line, for example "ThreadLocalWithMapValueCleanUp, thread main".
         String caller = this.getClass().getSimpleName() + ", thread " + thread.getName();
         LogUtils.logFlushed(caller, all);
+
+        for (RuntimeException failure : failures) {
+            preventor.error(failure);
+        }
+    }
+
+    protected Set<String> processThreadLocalMap(Object threadLocalMap, ClassLoader classLoader) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        Set<String> flushed = processThreadLocalMap(threadLocalMap, classLoader, failures);
+        // A failure is still thrown to the caller, but only after every entry has been given its
+        // chance to be cleaned.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return flushed;
     }
 
     @SuppressWarnings({ "rawtypes" })
-    protected Set<String> processThreadLocalMap(Object threadLocalMap, ClassLoader classLoader) {
+    protected Set<String> processThreadLocalMap(Object threadLocalMap, ClassLoader classLoader,
+                                                List<RuntimeException> failures) {
         Set<String> flushed = new HashSet<String>();
 
         // A thread that never used a ThreadLocal of this kind has a null map field, so an empty
@@ -105,12 +128,18 @@
                 continue;
             }
 
-            Object value = ReflectionUtils.getFieldValue(threadLocalMapEntryValueField, entry);
-            // Only Map values are cleaned; values of any other type, including other collections,
-            // are left untouched.
-            if (value instanceof Map) {
-                Map<?, ?> map = (Map) value;
-                flushed.addAll(CleanUpUtils.cleanUpMap(map, classLoader));
+            // A value that cannot be cleaned, such as an unmodifiable or concurrently modified map,
+            // is recorded in failures and the walk goes on with the next entry.
+            try {
+                Object value = ReflectionUtils.getFieldValue(threadLocalMapEntryValueField, entry);
+                // Only Map values are cleaned; values of any other type, including other collections,
+                // are left untouched.
+                if (value instanceof Map) {
+                    Map<?, ?> map = (Map) value;
+                    flushed.addAll(CleanUpUtils.cleanUpMap(map, classLoader));
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         return flushed;
